The click, request and match branches of `AdEventTracker.invoke` each spell out the same Adjust event by hand, so a change to the shared callback parameters has to be made three times and can easily miss one. Each of these branches also ends by assembling a description string that nothing reads. The branches are chosen by bare numbers that only a comment explains. Please rework `invoke` so that the shared event is described once, the wasted string work is gone and each branch says which kind it handles. Everything reported to Adjust and analytics must stay exactly as it is.

`invoke` decides what to report with a `when` on `kind`. The branches for 0, 1 and 3 each begin by constructing a `com.adjust.sdk.AdjustEvent` and adding `adUnit`, `adRevenue`, `adSite` and `adType`, filled from `unitId`, `source`, `agentName` and `adType`. The three runs of lines are identical apart from the token string. What really distinguishes the branches is therefore small, but it is buried in repeated setup.

The repetition is a practical risk, because the keys are plain strings. If someone adds a fifth common parameter, or changes the value behind `adSite`, and touches only two of the three branches, the code still compiles and the third kind silently reports something different. The code even carries a comment in the click branch saying that each Adjust event is built the same way. That rule should be held by the code, not by a comment in one of three copies.

The second problem is at the end of the same branches. After the analytics call, each one creates a `StringBuilder`, appends the token, the unit, the source, the placement and the type, and then drops the result. The builder is not assigned, returned or passed to anything, and the comment in the click branch says as much. A reader meeting the block in the request or match branch, where no such comment stands, has to work out again that it does nothing.

I consider giving those strings a purpose by sending them to a log, but that would add output that does not exist today, and nothing here asks for it. Removing the builders is the change that keeps the behaviour. The appended values are locals, with one exception: the match branch appends `ad.priceValue`. That is one more read of a property which the same branch already reads into `price`, and it is probably a plain value, so dropping the extra read should not matter.

For the shared event I want one function that takes the token and returns the event with its four parameters already added. It should return the event and not send it, because the match branch has more to do before sending. That branch reads `ad.priceValue` and adds the price as another parameter, except when the price is exactly 0.0. If the function called `Adjust.trackEvent` itself, the price would arrive too late, or the function would need an optional argument that only one kind uses.

I make it a local function inside `invoke`, placed after `unitId`, `agentName` and `adType` are set. A private member function would need those three values and `source` passed in with declared types. Four adjacent string arguments are easy to swap, and I would also have to repeat the nullability of values that come from `info`. A local function uses the locals as they are, with the types they already have, so each call passes only the token.

Another possibility is to merge the branches, for instance by choosing the token and the analytics event name from `kind` and running one common path. I reject that. The analytics payloads differ in class and constructor arguments: the click passes an `AdEventCallback`, while the request passes an `AppAdEventCallback`. The match also has its price step in the middle. A common path would need conditions inside it and would be harder to read than separate branches that each call one helper.

The bare numbers are the third thing I want to settle. `3 -> {` followed by `0 -> {` and then `1 -> {` tells a reader nothing without going back to a description. I add four private constants, `KIND_REQUEST`, `KIND_MATCH`, `KIND_REQUEST_RESULT` and `KIND_CLICK`, with the values 0, 1, 2 and 3, and use them as the branch labels. They are private to the file, so the constructor still takes an `Int` and code that passes a number goes on working.

I deliberately do not add a constant for a close. The `else` branch reports `ad_close` for any value outside 0 to 3, so no single number means a close. Picking one, say 4, would suggest that the others are wrong, although they are accepted today. The comment above the constants says that any other value is a close, and the comment in the `else` branch keeps its warning that a wrong kind is reported that way.

Take a click as an example: `kind` is 3, `unitId` is "unit_a", `source` is "net1", `agentName` is "home" and `adType` is "banner". Today the branch creates an event with "ADJUST_CLICK_EVENT_TOKEN", adds `adUnit` = "unit_a", `adRevenue` = "net1", `adSite` = "home" and `adType` = "banner", and tracks it. It then logs the analytics event and builds a text that is thrown away. With the helper, the same token goes in, the same four pairs are added in the same order, the same event is tracked and the analytics call follows. Only the discarded text is missing.

Now take a match with the same strings and a price of 1.5. Today the event gets the four pairs, then the price as a further parameter, and only then reaches `Adjust.trackEvent`. With the new code, `newAdjustEvent("ADJUST_MATCH_EVENT_TOKEN")` returns the event with the four pairs, and the price step runs on that same object before it is tracked. With a price of 0.0 the extra parameter is still skipped, because I leave that condition alone, and the event goes out with four parameters in both cases.

The order of the two reports is worth keeping as well. In all three branches `Adjust.trackEvent` runs before `AnalyticsUtils.logEvent`. In the click and request branches I nest the helper call inside `trackEvent`, so the event is complete before it is sent, and the analytics call still comes afterwards. The branch for kind 2 and the close branch have no Adjust event, so they must not call the helper. A local function that is only declared builds nothing, which keeps those two kinds free of Adjust work.

Some comments have to move with the code. The explanation of how an Adjust event is built belongs on the helper, together with the note that only a match adds a fifth parameter. The remark about the unused string goes away with the string. The match branch compares itself with "kind 2", and that reads better with the constant's name, now that the label for that branch is no longer a number.

A test should pin down the reports and not the helper, since a local function cannot be called from outside. For kinds 0, 1 and 3 it should capture the tracked event and check its token and the four callback parameters, using a different value for each so that a swap shows. For kind 1 it should cover prices of 1.5 and 0.0. For kind 2, and for values such as 4 and -1, it should check that no Adjust event is sent. Both `Adjust.trackEvent` and `logEvent` are called directly on their classes, so such a test probably needs a mocking tool that can intercept calls of that sort.

@@ -8,6 +8,12 @@
 package ads2
 
 import events.AppAdEventCallback
+
+// The kinds of ad event with a branch of their own. Any other value is reported as a close.
+private const val KIND_REQUEST = 0
+private const val KIND_MATCH = 1
+private const val KIND_REQUEST_RESULT = 2
+private const val KIND_CLICK = 3
 
 // kind selects which ad event is reported
 internal class AdEventTracker(
@@ -24,10 +30,22 @@
         val agentName = info.place
         val adType = info.adId.type
 
+        // Every Adjust event is built the same way: the token string, then unitId, source,
+        // agentName and adType as callback parameters. The event is returned unsent, because
+        // KIND_MATCH may add its price as a fifth parameter before tracking it.
+        fun newAdjustEvent(token: String): com.adjust.sdk.AdjustEvent {
+            val adjustEvent = com.adjust.sdk.AdjustEvent(token)
+            adjustEvent.addCallbackParameter("adUnit", unitId)
+            adjustEvent.addCallbackParameter("adRevenue", source)
+            adjustEvent.addCallbackParameter("adSite", agentName)
+            adjustEvent.addCallbackParameter("adType", adType)
+            return adjustEvent
+        }
+
         when (kind) {
             // The (info, showTimes, ad, source) constructor makes AdLogBundleWriter write
             // result_type "fail" together with clean_size and info.
-            2 -> {
+            KIND_REQUEST_RESULT -> {
                 app.analytics2.AnalyticsUtils.logEvent(
                     app.analytics2.AnalyticsUtils.analyticsInstance,
                     "ad_request_result",
@@ -35,15 +53,8 @@
                     2,
                 )
             }
-            3 -> {
-                // Each Adjust event is built the same way: the token string, then unitId, source,
-                // agentName and adType as callback parameters; only kind 1 adds a fifth.
-                val adjustEvent = com.adjust.sdk.AdjustEvent("ADJUST_CLICK_EVENT_TOKEN")
-                adjustEvent.addCallbackParameter("adUnit", unitId)
-                adjustEvent.addCallbackParameter("adRevenue", source)
-                adjustEvent.addCallbackParameter("adSite", agentName)
-                adjustEvent.addCallbackParameter("adType", adType)
-                com.adjust.sdk.Adjust.trackEvent(adjustEvent)
+            KIND_CLICK -> {
+                com.adjust.sdk.Adjust.trackEvent(newAdjustEvent("ADJUST_CLICK_EVENT_TOKEN"))
 
                 // The analytics write happens after Adjust.trackEvent, so both receive the click.
                 app.analytics2.AnalyticsUtils.logEvent(
@@ -52,27 +63,9 @@
                     AdEventCallback(1, source, ad),
                     2,
                 )
-
-                // The built string is never used, so it has no effect on what gets reported.
-                StringBuilder()
-                    .append("点击事件: 事件码=")
-                    .append("ADJUST_CLICK_EVENT_TOKEN")
-                    .append(", 广告位=")
-                    .append(agentName)
-                    .append("， 广告id=")
-                    .append(unitId)
-                    .append(", 渠道=")
-                    .append(source)
-                    .append(", 广告类型=")
-                    .append(adType)
             }
-            0 -> {
-                val adjustEvent = com.adjust.sdk.AdjustEvent("ADJUST_REQUEST_EVENT_TOKEN")
-                adjustEvent.addCallbackParameter("adUnit", unitId)
-                adjustEvent.addCallbackParameter("adRevenue", source)
-                adjustEvent.addCallbackParameter("adSite", agentName)
-                adjustEvent.addCallbackParameter("adType", adType)
-                com.adjust.sdk.Adjust.trackEvent(adjustEvent)
+            KIND_REQUEST -> {
+                com.adjust.sdk.Adjust.trackEvent(newAdjustEvent("ADJUST_REQUEST_EVENT_TOKEN"))
 
                 app.analytics2.AnalyticsUtils.logEvent(
                     app.analytics2.AnalyticsUtils.analyticsInstance,
@@ -83,25 +76,9 @@
                     ),
                     2,
                 )
-
-                StringBuilder()
-                    .append("请求事件: 事件码=")
-                    .append("ADJUST_REQUEST_EVENT_TOKEN")
-                    .append(", 广告id=")
-                    .append(unitId)
-                    .append(", 渠道=")
-                    .append(source)
-                    .append(", 广告位=")
-                    .append(agentName)
-                    .append("， 广告类型=")
-                    .append(adType)
             }
-            1 -> {
-                val adjustEvent = com.adjust.sdk.AdjustEvent("ADJUST_MATCH_EVENT_TOKEN")
-                adjustEvent.addCallbackParameter("adUnit", unitId)
-                adjustEvent.addCallbackParameter("adRevenue", source)
-                adjustEvent.addCallbackParameter("adSite", agentName)
-                adjustEvent.addCallbackParameter("adType", adType)
+            KIND_MATCH -> {
+                val adjustEvent = newAdjustEvent("ADJUST_MATCH_EVENT_TOKEN")
                 val price = ad.priceValue
                 // The parameter is skipped only for a price of exactly 0.0. A null price is still
                 // sent, as the text "null". For example, 0.0 sends nothing, 1.5 sends "1.5" and
@@ -114,7 +91,7 @@
                 }
                 com.adjust.sdk.Adjust.trackEvent(adjustEvent)
 
-                // Unlike kind 2, this uses the (info, source, showTimes, ad) constructor, which
+                // Unlike KIND_REQUEST_RESULT, this uses the (info, source, showTimes, ad) constructor, which
                 // writes result_type "pass" and process_type.
                 app.analytics2.AnalyticsUtils.logEvent(
                     app.analytics2.AnalyticsUtils.analyticsInstance,
@@ -122,24 +99,10 @@
                     AdLogBundleWriter(info, source, showTimes, ad),
                     2,
                 )
-
-                StringBuilder()
-                    .append("匹配事件: 事件码=")
-                    .append("ADJUST_MATCH_EVENT_TOKEN")
-                    .append(", 广告id=")
-                    .append(unitId)
-                    .append(", 渠道=")
-                    .append(source)
-                    .append(", 广告位=")
-                    .append(agentName)
-                    .append("， 广告类型=")
-                    .append(adType)
-                    .append(", 价值=")
-                    .append(ad.priceValue)
             }
             else -> {
-                // Any kind outside 0 to 3 falls through to this close event, so a wrong kind value
-                // is reported as a close.
+                // Any kind without a KIND_ constant falls through to this close event, so a wrong
+                // kind value is reported as a close.
                 app.analytics2.AnalyticsUtils.logEvent(
                     app.analytics2.AnalyticsUtils.analyticsInstance,
                     "ad_close",
